The debug overlay in the face liveness check only shows coloured rectangles, so someone tuning it on a device cannot tell which check is holding a face back. With debug on, show the numeric outcome and head angles too; leave normal runs unchanged.

With mDebug on, evaluateFacePosition draws the face box, the finder and the center rectangle, and the only hint about the outcome is the colour of the face box: green when pass is 2, blue for every other value. All the failing codes therefore look the same. Green is not the whole story either, because HmsFrameAnalyzer also branches on faceCentered and faceState, so a green box can sit on screen while the frame is still turned away. Meanwhile the method turns the three head angles and frameCount into the strings rx, ry, rz and rfc right before it maps the box, on every call that has a face, and the drawing code never uses them.

I want those numbers on the same bitmap as the rectangles, since they only make sense next to the box they describe. A separate text view would need layout work and could drift from the frame being shown. So I drop the four early strings and build the text inside the debug branch, which also spares normal runs that work. One difference follows: the frame count is now read at drawing time, after pass is decided, so it agrees with the pass code beside it. The return value and the rectangles are untouched.

YELLOW_PAINT is the natural colour because the rectangles use red, green and blue, but it is probably set up as a thick outline, which makes small text hard to read. I copy it and switch the copy to a fill, leaving the shared paint alone. The text size follows the view width, 36 pixels on a 1080-wide view, and both lines sit above the finder's top edge so they stay clear of a face that fits inside the finder. I keep the angles unrounded, because a value just past a limit would otherwise look as if it were on it.

Take a call that ends with pass 2, faceCentered false, faceState 1, frameCount 0 and angles 1.5, 2.0 and 9.0. Today it shows a green box, the two red rectangles and nothing else. Afterwards the box is still green, with "pass 2  centered false  state 1  frames 0" above "x 1.5  y 2.0  z 9.0". If pass is 4 instead, the box is blue as now and the first line starts with "pass 4". A test should pin down that the returned code is the same with mDebug on and off, and that no overlay is posted when it is off. The field's comment has to mention the text as well.

@@ -65,8 +65,9 @@
     public static final boolean $assertionsOff;
 
     /**
-     * When true, evaluateFacePosition draws the finder, center and face rectangles onto a bitmap
-     * and posts it to the overlay.
+     * When true, evaluateFacePosition draws the finder, center and face rectangles onto a bitmap,
+     * writes the result code, face state, frame count and head angles above the finder, and posts
+     * it to the overlay.
      */
     public boolean mDebug = false;
     public CameraView mCameraView;
@@ -357,11 +358,6 @@
             }
             frameCount = 0;
         }
-
-        String rx = String.valueOf(compareObject.eulerX);
-        String ry = String.valueOf(compareObject.eulerY);
-        String rz = String.valueOf(compareObject.eulerZ);
-        String rfc = String.valueOf(frameCount);
 
         // Example: a frame 480 wide in a 1080-wide view gives a scale of 2.25. A box centered at x
         // 100 becomes 225, and translateX mirrors it to 855.
@@ -413,6 +409,16 @@
             canvas.drawRect(faceRect, paint);
             canvas.drawRect(aspectRatio, RED_PAINT);
             canvas.drawRect(center, RED_PAINT);
+            // Two text lines above the finder: the outcome first, then the unrounded head angles.
+            Paint textPaint = new Paint(YELLOW_PAINT);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setTextSize(viewWidth / 30f);
+            float anglesY = aspectRatio.top - textPaint.getTextSize();
+            float outcomeY = anglesY - textPaint.getTextSize() * 1.5f;
+            canvas.drawText("pass " + pass + "  centered " + faceCentered + "  state " + faceState
+                    + "  frames " + frameCount, aspectRatio.left, outcomeY, textPaint);
+            canvas.drawText("x " + compareObject.eulerX + "  y " + compareObject.eulerY
+                    + "  z " + compareObject.eulerZ, aspectRatio.left, anglesY, textPaint);
             mActivity.runOnUiThread(new OverlayUpdateTask(this, tempBitmap, 0));
         }
         return pass;
